The two star animation chains in the rating dialog are harder to read than what they do. In both, the delay for the next step is chosen by a condition whose two branches assign the same value, which suggests a distinction that does not exist. The unwind step looks up the same star again for every property it touches, and the fill step buries its stop condition under the animation code. Please simplify both chains so that each step reads plainly. Timing, the order of the stars and the animations themselves must stay exactly as they are.

Both chains have the same shape: a posted Runnable handles one star, moves a position field and calls its own function again. The unwind chain walks lastPosition down while it is above selection, and the fill chain walks currentPosition up until it passes selection. The logic is small, but conditions that decide nothing and repeated lookups hide it. Someone changing the pace or the stop rule has to prove first that those parts are harmless.

The clearest case is the delay. The unwind step tests backDelayTime == 0 and then assigns 200 whichever way the test goes. The fill step does the same with timeDelay and 200L. With backDelayTime at 0 the result is 200, and with backDelayTime at 200 the result is again 200, so a plain assignment is equivalent for every input. I keep one assignment in each chain, directly before the call that posts the next step. The order matters, because that next call should find the delay already set.

I considered a shared constant for the 200, and also one common function for both chains. The two fields have different types, Int and Long, so a constant would need a conversion in one of the two places just to replace a literal that appears once per chain. A common function would need parameters for direction, threshold, listener behaviour and the value to reset to. The chains really do differ in those respects, so that abstraction would be longer than the code it replaces. Simplifying each chain where it stands is the smaller and safer step.

In the unwind step, starsList!![lastPosition] is evaluated once for the progress test and three more times inside the update listener. I read the star once into a local and use it for progress, speed and playAnimation(). This needs some care, because the listener reads lastPosition when it fires, and lastPosition is decremented later in the same step. However, removeAllUpdateListeners() directly follows animator.start(), so the listener can only fire during start() itself, when ValueAnimator delivers its initial value synchronously. At that moment lastPosition still has the value it had in the progress test, so the local refers to the same star. The start and removal calls have to stay in their present order.

The fill step already captures an index, position, because its listener stays attached while currentPosition moves on. Capturing the star itself serves the same purpose and also covers the progress test. The comment explaining the capture stays true, so I keep it next to the new local. The one theoretical difference is that the old listener indexes starsList on every frame, so it would notice if the whole list were replaced in mid-animation. Probably nothing does that, but a quick search for assignments to starsList is worthwhile.

The fill step also keeps its exit in an else after the animation block. I turn the condition around, so that currentPosition > selection resets the position to 0 and returns before any star is read. For integers this is the exact negation of currentPosition <= selection. The lookup therefore still happens only when the old code would have made it, and a position past the end of the list is still caught as long as it is above selection.

Take selection 2 with currentPosition 0 and a star whose progress is 0f. Today the first step attaches a listener for index 0, starts the animator and moves currentPosition to 1. The new step does the same with the star held directly. Once currentPosition reaches 3, today's else branch sets it to 0 and returns, and the new guard does so at the top. For unwinding with lastPosition 2, selection 0 and progress 0.7f, both versions start the animator for the star at index 2, move lastPosition to 1 and leave backDelayTime at 200.

A test should pin down what must not move: which stars get animated for a given pair of old and new selections, the value of both delay fields after a step, and the reset of currentPosition to 0 once the chain has passed selection. A star whose progress is already above zero should also be checked, since the fill step must skip it and still advance. The function signatures and public fields keep their names and types, so callers notice nothing.

@@ -107,12 +107,13 @@
         Handler().postDelayed(object :Runnable{
             override fun run() {
                 if (lastPosition> selection) {
-                    if (starsList!![lastPosition].progress > 0f ) {
+                    val star = starsList!![lastPosition]
+                    if (star.progress > 0f ) {
                         animator.addUpdateListener {
                             DebugLogger.d("AnimationListener", "onAnimationUpdate: $currentPosition")
-                            starsList!![lastPosition].progress = it.animatedValue as Float
-                            starsList!![lastPosition].speed = -1F
-                            starsList!![lastPosition].playAnimation()
+                            star.progress = it.animatedValue as Float
+                            star.speed = -1F
+                            star.playAnimation()
                         }
                         animator.start()
                         animator.removeAllUpdateListeners()
@@ -122,10 +123,7 @@
                         lastPosition -= 1
                     else
                         return
-                    if (backDelayTime == 0)
-                        backDelayTime = 200
-                    else
-                        backDelayTime = 200
+                    backDelayTime = 200
                     animateAlreadySelectedStars(selection)
                 }else
                     lastPosition = starsList!!.size - 1
@@ -173,28 +171,24 @@
         val animator = ValueAnimator.ofFloat(0f, 0.7f).setDuration(500)
         Handler().postDelayed(object :Runnable{
             override fun run() {
-                if (currentPosition <= selection) {
-                    if (starsList!![currentPosition].progress == 0f) {
-                        // Captured so the listener keeps updating its own star after
-                        // currentPosition moves on.
-                        val position = currentPosition
-                        animator.addUpdateListener {
-                            starsList!![position].progress = it.animatedValue as Float
-                        }
-                        animator.start()
-                    }
-                }else {
+                if (currentPosition > selection) {
                     currentPosition = 0
                     return
+                }
+                // Captured so the listener keeps updating its own star after
+                // currentPosition moves on.
+                val star = starsList!![currentPosition]
+                if (star.progress == 0f) {
+                    animator.addUpdateListener {
+                        star.progress = it.animatedValue as Float
+                    }
+                    animator.start()
                 }
 
                 currentPosition += 1
 
                 if (currentPosition < starsList!!.size) {
-                    if (timeDelay == 0L)
-                        timeDelay = 200L
-                    else
-                        timeDelay = 200L
+                    timeDelay = 200L
                     actUponUserRating(selection)
                 }else
                      currentPosition = 0
